When fetching settings, the step that loads the tab bar link into the web view is spelled out twice, once for a successful fetch and once for the block that runs after a failed one. Each copy has to pair the address with the extra headers computed for it, so they can drift apart. Have that step described once, with loading behaviour unchanged in both cases.

The success path and the block given to `handleException` both end in the same request: call `loadUrl` with the activity, the web view, the address of `tabbarLink`, and the headers that `getExtraHeaders` produces for that same address. The only difference is spelling. The success path first copies `tabbarLink.href` into a local `href` and passes that, while the failure block reads `tabbarLink.href` directly, once for `url` and once for `hrefUrl`. The rule that matters, that the headers belong to the address being loaded, is therefore written in two places, and a later change to the arguments could easily reach only one of them.

I want one private extension on `YLCustomDetailFragment`, `loadTabbarLink`, that reads the link once and uses that value for both the address and the headers. I considered giving it the address as a parameter, but both callers want the link the fragment holds, so a parameter would only let them disagree again. Reading `tabbarLink` inside also fits the failure block, whose comment says it loads whatever link the fragment already holds. Once the helper owns the read, the local `href` in the success path has a single use left, the scheme check, so I can inline it there.

Timing is the part to be careful with. In the failure case the link must be read when the block runs, not when the block is handed to `handleException`, because the fragment's link could in principle differ by then. Calling the helper from inside the block keeps that. The helper is an ordinary function rather than a suspending one, which assumes `loadUrl` and `getExtraHeaders` are ordinary too. That is probably so, since they are called inside the block passed to `handleException`, but compiling has to confirm it. It stays private because only these two paths need it.

Take a successful fetch whose link has an https scheme. Today `href` holds that address, the check passes, and `loadUrl` receives it with headers computed from the same string; afterwards the check reads `tabbarLink.href` directly, passes in the same way, and the helper sends the same address and headers. `isAutoReloading` is still set after the load. With a `tel:` link the check fails both before and after, so this branch loads nothing. For a failed fetch where the fragment already holds an https link, running the block loads that link with its own headers in both versions.

A test should pin down that pairing: after a successful fetch with an http or https link, and again after a failed fetch once the block runs, `loadUrl` is called once with the held link's address and with the headers for that exact address. A further case should hold a non-http link on success and check that the web view is not asked to load it. The failure test should also change the held link before running the block, to show that the read happens at that point.

@@ -28,18 +28,9 @@
         if (isWebView) {
             swipeLayout?.isEnabled = isSwipeRefreshEnabled
         }
-        val href = tabbarLink.href
         // Only http or https links open inside the web view. Any other scheme goes to the router.
-        if (Uri.parse(href).isHttpOrHttps()) {
-            loadUrl(
-                activity = activity,
-                webView = webView,
-                url = href,
-                mapOfExtraHeaders = getExtraHeaders(
-                    activity = activity,
-                    hrefUrl = href,
-                ),
-            )
+        if (Uri.parse(tabbarLink.href).isHttpOrHttps()) {
+            loadTabbarLink(activity, webView)
             // Auto-reload stays false when the feed or its parsed category is null.
             isAutoReloading = feed?.getParsedCategory(activity)?.isAutoReloading ?: false
         } else {
@@ -71,15 +62,21 @@
         handleException(activity, throwable) {
             // tabbarLink is assigned only in the success branch, so this block loads whatever link
             // the fragment already holds.
-            loadUrl(
-                activity = activity,
-                webView = webView,
-                url = tabbarLink.href,
-                mapOfExtraHeaders = getExtraHeaders(
-                    activity = activity,
-                    hrefUrl = tabbarLink.href,
-                ),
-            )
+            loadTabbarLink(activity, webView)
         }
     }
 }
+
+// Loads the link the fragment holds at the time of the call, with the extra headers for that link.
+private fun YLCustomDetailFragment.loadTabbarLink(activity: FragmentActivity, webView: YLSwipeRefreshWebView) {
+    val href = tabbarLink.href
+    loadUrl(
+        activity = activity,
+        webView = webView,
+        url = href,
+        mapOfExtraHeaders = getExtraHeaders(
+            activity = activity,
+            hrefUrl = href,
+        ),
+    )
+}
